If the product items for a group-buying detail page arrive before the page's list has been set up, they are thrown away: the loading dialog closes and the list stays empty until something triggers another load. Items that arrive early should appear as soon as the list is ready, with the newest ones winning if several arrive. Updates that arrive after setup should behave as they do today.

Today onUpdateUI hides the error view, dismisses the loading dialog, and then passes the items to mPDAdapter only if that field is already set. There is no else branch, so when the adapter does not exist yet the items simply disappear. getRecyclerViewAdapter later builds a MultiItemAdapter with null data and counts on a future onUpdateUI to fill it. If the only delivery has already happened, nobody fills it. The user then has neither a loading dialog nor any content, which looks like a finished but empty page.

The fix belongs where the two events meet. If the items come first, the activity should remember them, and the adapter should receive them when it is created. I considered creating the adapter inside onUpdateUI, but getRecyclerViewAdapter always assigns a new one, so the filled adapter would be replaced by an empty one. Asking the presenter to load again once the list exists would repeat work for data the page already had in hand. A private mPendingItems field is smaller and leaves the setup order alone.

Take a first delivery of five items before the adapter exists. Under the present lines the null check fails, the five items are lost, and getRecyclerViewAdapter returns an adapter with no data. Under the new lines mPendingItems holds the five, and getRecyclerViewAdapter passes them to setData before returning the adapter. If a second early delivery brings three items, the field is overwritten and the adapter starts with those three. If the adapter exists first, the five items go straight to setData, just as they do now, and the field is never touched.

I clear the field once it has been handed over, so an old list cannot resurface if getRecyclerViewAdapter ever runs again after later updates. An early null leaves the field null, and the adapter starts empty as before. One difference is worth knowing: the cast to List now happens before the null check, so an early delivery that is not a list would throw a ClassCastException, where today it is silently ignored. The code already assumes a list once the adapter exists, so I accept that. Filling the adapter before it is returned should be harmless, since setData is already called on an adapter built this way, though it probably then has a RecyclerView attached.

The class comment says early updates are dropped, so it has to change too. GBProductDetailsActivity and GBCouponProductDetailsActivity both extend this class and get the behaviour without changes, unless one of them builds its own adapter, which still has to be checked. Tests should pin down four cases: items before the adapter, two early deliveries where the second wins, items after the adapter, and a second getRecyclerViewAdapter call that does not replay a list already handed over.

@@ -3,7 +3,8 @@
  * through onUpdateUI into a multi-type adapter and hands over a bottom bar through setBottomView.
  * Clicks on that bar come back here as GBBottomViewClickListener callbacks. Consultation, buy-now
  * and open-group only act after isLogin runs their LoginListener callback. The adapter exists only
- * once getRecyclerViewAdapter has run, and list updates that arrive earlier are dropped.
+ * once getRecyclerViewAdapter has run; the latest list update that arrives earlier is kept and
+ * handed to the adapter when it is created.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.base;
 
@@ -38,6 +39,12 @@
      * Null until getRecyclerViewAdapter creates it, which is why onUpdateUI checks it before use.
      */
     protected MultiItemAdapter<PDItemBean> mPDAdapter;
+
+    /**
+     * Items delivered before mPDAdapter existed. Only the latest list is kept, and it is cleared
+     * as soon as getRecyclerViewAdapter has passed it on.
+     */
+    private List<PDItemBean> mPendingItems;
 
     /**
      * Called by the presenter after it picks the end, sold-out or normal bar; the base class does
@@ -115,9 +122,14 @@
         hideErrorView();
         dismissLoadingDialog();
 
+        //noinspection unchecked
+        List<PDItemBean> items = (List<PDItemBean>) data;
         if (mPDAdapter != null) {
-            //noinspection unchecked
-            mPDAdapter.setData((List<PDItemBean>) data);
+            mPDAdapter.setData(items);
+        } else {
+            // There is no list to fill yet, so getRecyclerViewAdapter picks these up later. A newer
+            // early update replaces an older one.
+            mPendingItems = items;
         }
     }
 
@@ -145,8 +157,13 @@
 
     @Override
     protected RecyclerView.Adapter getRecyclerViewAdapter() {
-        // Starts with no data; the list is filled later by onUpdateUI.
+        // Starts with no data unless onUpdateUI has already delivered items; otherwise the list is
+        // filled later by onUpdateUI.
         mPDAdapter = new MultiItemAdapter<>(this, null);
+        if (mPendingItems != null) {
+            mPDAdapter.setData(mPendingItems);
+            mPendingItems = null;
+        }
         return mPDAdapter;
     }
 }
